The custom dialog model offers exactly two choices, a positive and a negative one. A screen that needs a third way out, such as "Save", "Discard" and "Keep editing", cannot express it and has to drop a choice or chain two dialogs.

Let a dialog optionally carry a third, neutral choice with its own label, optional drawable and receiver. Taking it should dismiss the dialog and notify only that receiver. A bound view must be able to tell whether the choice exists. Dialogs that do not ask for it must behave exactly as they do today.

The model describes a dialog as a header, a description and two labelled actions. Each action has a text, a drawable that may be null and a receiver. The two receiver interfaces, the final fields, the constructor parameters and the builder fields all come in a positive and a negative version, and nothing else can be chosen. The limit is therefore in the shape of the class and not in one wrong line.

Take a caller that sets the header to "Unsaved changes", the positive text to "Save" and the negative text to "Discard". Under the present lines getPositiveActionText gives "Save" and getNegativeActionText gives "Discard". There is nowhere to put "Keep editing" and no receiver that could hear about it. The caller can fold it into the negative action, which makes two different answers look the same, or open a second dialog from a receiver. Both are poor ways to ask one question.

I want a third action that mirrors the other two where that helps: a label, an Optional drawable, a receiver interface with one method, and a method on the model for the button to bind to. I call it neutral because that is the platform's own word for the third button of an alert dialog, so its meaning should be clear beside positive and negative.

Where it must differ is presence. The two existing actions are always part of the model, and the builder gives them empty texts and no-op receivers. If I copied that default for the third one, every dialog built today would seem to have a third button with an empty label. A view needs a clear yes or no, so the model gets a boolean property, isNeutralActionVisible, which a layout can bind to the button's visibility.

I then have to decide what the boolean rests on. Testing the label for emptiness is tempting, but it turns a text into a switch, and a string that happens to be blank would silently remove a choice. The receiver is the better witness: an action nobody listens to is not a choice. So the builder's neutral receiver defaults to null, and the property is true exactly when a receiver is there. That departs from the no-op lambda used for the negative receiver, and a short comment on the field should say why.

Because presence depends on the receiver, I do not want separate builder setters for the label and the receiver. With two setters a caller could give a label, forget the receiver and wonder why no button appears. One method, neutralAction, takes both together, so the usual half-configured case cannot be written by accident. The drawable stays a separate setter, since it is optional for the other actions too, and on its own it does not bring the action into being.

Taking the action follows the order that confirm uses: dismiss first, then tell the one receiver. If the model has no neutral action, chooseNeutral returns at once, without dismissing and without calling anything. A hidden button should never trigger it, but a layout that binds the click and forgets the visibility would otherwise close the dialog without giving the caller any answer, or fail on a null receiver after the dismissal.

The constructor is the awkward part. It already takes eight positional parameters, four of them strings in a row, and build passes them in the same order by hand. Three more would make eleven, with three neighbouring drawables and three receivers. The compiler would catch swapped receivers, since their types differ, but it would say nothing about two swapped labels or drawables. As the constructor is private and the builder already holds every value, I let it take the builder itself. Each field is then assigned from the builder field of the same name, and build shrinks to passing this.

That raises one question: does a model stay independent of its builder? It does as long as the constructor copies the values into final fields and keeps no reference to the builder, and that is how I write it. One builder can still produce several dialogs, and setting a different label on it afterwards leaves an earlier model as it was. The superclass call keeps the same four arguments, with the header and description now read from the builder and the empty string and null left as they are.

With the new lines, the first example adds neutralAction with "Keep editing" and a receiver. getNeutralActionText gives "Keep editing", isNeutralActionVisible gives true, and chooseNeutral dismisses the dialog and calls neutralActionReceived once. The positive and negative texts are still "Save" and "Discard", and neither of their receivers hears about the neutral choice.

The second example is a dialog that sets only a header and a positive receiver, as a simple notice might. Its neutral text is the empty string, its neutral drawable is Optional.absent(), and isNeutralActionVisible is false. Calling chooseNeutral on it does nothing. A null receiver passed to neutralAction ends in the same state apart from the label, which keeps whatever was given, and that is a reasonable reading of a null there.

Existing callers should not notice any of this. Screens such as login, notifications and user preferences start from new CustomDialogViewModel.Builder(), and other code takes the positive receiver type as a parameter or implements both receiver interfaces as anonymous classes. All those names and signatures stay, and I add no method to either existing interface, which would break those implementations. The only signature that changes is that of the private constructor.

One thing remains outside the model. A third button has to exist in whatever layout the dialog is shown with, and that layout has to bind the text, the visibility and the click. Until it does, a neutral action is held by the model but probably never appears on screen, so the layout still has to be checked before the first caller relies on it. The new properties follow the same getter pattern as the existing ones, so I expect the binding library to accept them without special treatment.

Tests should pin down the presence rule and the routing. A default build reports no neutral action, and chooseNeutral on it neither dismisses nor calls a receiver. A build with a neutral action returns its label and drawable, and choosing it notifies the neutral receiver alone, after the dismissal. One more test should give every text and drawable a distinct value and check that each getter returns its own, since the constructor's source of values changes. A last one should build, alter the builder and confirm that the first model keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Models a dialog with a header, a description and two labelled actions, each with an optional
- * drawable and a receiver notified when that action is taken. Instances come only from the nested
- * Builder, since the constructor is private. The builder defaults to empty strings, null drawables
- * and no-op receivers, so a caller sets only what it needs. close and confirm each dismiss the
- * dialog first and then call exactly one receiver.
+ * drawable and a receiver notified when that action is taken. A dialog may also offer a third,
+ * neutral action, which is absent unless the caller asks for it. Instances come only from the
+ * nested Builder, since the constructor is private. The builder defaults to empty strings, null
+ * drawables and no-op receivers, so a caller sets only what it needs. close and confirm each
+ * dismiss the dialog first and then call exactly one receiver; chooseNeutral does the same when
+ * the dialog has a neutral action.
  */
 package com.velnedor.presentation;
 
@@ -23,6 +25,14 @@
 	public interface NegativeActionReceiver {
 
 		void negativeActionReceived();
+	}
+
+	/**
+	 * Notified when the optional third action is taken. Neither of the other receivers runs then.
+	 */
+	public interface NeutralActionReceiver {
+
+		void neutralActionReceived();
 	}
 
 	private final String header;
@@ -32,25 +42,28 @@
 	private final DrawableAttribute negativeDrawable;
 	private final PositiveActionReceiver positiveReceiver;
 	private final NegativeActionReceiver negativeReceiver;
-
-	private CustomDialogViewModel(String header,
-			String description,
-			String positiveActionText,
-			String negativeActionText,
-			DrawableAttribute positiveDrawable,
-			DrawableAttribute negativeDrawable,
-			PositiveActionReceiver positiveReceiver,
-			NegativeActionReceiver negativeReceiver) {
+	private final String neutralActionText;
+	private final DrawableAttribute neutralDrawable;
+	private final NeutralActionReceiver neutralReceiver;
+
+	/**
+	 * Copies the builder's current values and keeps no reference to it, so later changes to the
+	 * builder do not reach a dialog that is already built.
+	 */
+	private CustomDialogViewModel(Builder builder) {
 		// Header and description also go to the superclass. The remaining two superclass arguments
 		// are fixed to an empty string and null for every dialog built here.
-		super(header, description, "", null);
-		this.header = header;
-		this.positiveActionText = positiveActionText;
-		this.negativeActionText = negativeActionText;
-		this.positiveDrawable = positiveDrawable;
-		this.negativeDrawable = negativeDrawable;
-		this.positiveReceiver = positiveReceiver;
-		this.negativeReceiver = negativeReceiver;
+		super(builder.header, builder.description, "", null);
+		this.header = builder.header;
+		this.positiveActionText = builder.positiveActionText;
+		this.negativeActionText = builder.negativeActionText;
+		this.neutralActionText = builder.neutralActionText;
+		this.positiveDrawable = builder.positiveDrawable;
+		this.negativeDrawable = builder.negativeDrawable;
+		this.neutralDrawable = builder.neutralDrawable;
+		this.positiveReceiver = builder.positiveReceiver;
+		this.negativeReceiver = builder.negativeReceiver;
+		this.neutralReceiver = builder.neutralReceiver;
 	}
 
 	public String getHeader() {
@@ -64,6 +77,18 @@
 	public String getPositiveActionText() {
 		return positiveActionText;
 	}
+
+	public String getNeutralActionText() {
+		return neutralActionText;
+	}
+
+	/**
+	 * Tells bound views whether to show the third action. It exists only when the builder was
+	 * given a receiver for it; the label plays no part in the decision.
+	 */
+	public boolean isNeutralActionVisible() {
+		return neutralReceiver != null;
+	}
 	
 	/**
 	 * fromNullable turns the builder's default null into Optional.absent(), so bound views can
@@ -73,6 +98,10 @@
 		return Optional.fromNullable(positiveDrawable);
 	}
 	
+	public Optional<DrawableAttribute> getNeutralDrawable() {
+		return Optional.fromNullable(neutralDrawable);
+	}
+
 	public Optional<DrawableAttribute> getNegativeDrawable() {
         return Optional.fromNullable(negativeDrawable);
     }
@@ -91,6 +120,18 @@
 	public void confirm() {
 		super.dismiss();
 		positiveReceiver.positiveActionReceived();
+	}
+
+	/**
+	 * Dismisses, then runs the neutral receiver. Without a neutral action there is nothing to
+	 * choose, so the dialog stays open and no receiver runs.
+	 */
+	public void chooseNeutral() {
+		if (!isNeutralActionVisible()) {
+			return;
+		}
+		super.dismiss();
+		neutralReceiver.neutralActionReceived();
 	}
 
 	public static class Builder {
@@ -109,6 +150,13 @@
 		};
 		private NegativeActionReceiver negativeReceiver = () -> {
 		};
+		private String neutralActionText = "";
+		private DrawableAttribute neutralDrawable = null;
+		/**
+		 * Null rather than a no-op, because a missing receiver is what marks the neutral action as
+		 * absent.
+		 */
+		private NeutralActionReceiver neutralReceiver = null;
 
 		public Builder positiveReceiver(PositiveActionReceiver positiveReceiver) {
 			this.positiveReceiver = positiveReceiver;
@@ -117,6 +165,16 @@
 
 		public Builder negativeReceiver(NegativeActionReceiver negativeReceiver) {
 			this.negativeReceiver = negativeReceiver;
+			return this;
+		}
+
+		/**
+		 * Adds the third action. Label and receiver are set together, so that a dialog does not
+		 * end up with a label that nobody listens to.
+		 */
+		public Builder neutralAction(String neutralActionText, NeutralActionReceiver neutralReceiver) {
+			this.neutralActionText = neutralActionText;
+			this.neutralReceiver = neutralReceiver;
 			return this;
 		}
 
@@ -145,6 +203,11 @@
 			return this;
 		}
 		
+		public Builder neutralDrawable(DrawableAttribute neutralDrawable) {
+			this.neutralDrawable = neutralDrawable;
+			return this;
+		}
+
 		public Builder negativeDrawable(DrawableAttribute negativeDrawable) {
             this.negativeDrawable = negativeDrawable;
             return this;
@@ -155,8 +218,7 @@
 		 * several dialogs that share the same receivers.
 		 */
 		public CustomDialogViewModel build() {
-			return new CustomDialogViewModel(header, description, positiveActionText, negativeActionText,
-			        positiveDrawable, negativeDrawable, positiveReceiver, negativeReceiver);
+			return new CustomDialogViewModel(this);
 		}
 	}
 }
